Dishes can only ever grant NOURISHMENT, plus COMFORT when they are hot. Any dish that should also give something else, such as a short regeneration boost for a hearty stew, needs its own item class with its own eating and tooltip logic, and that copy can drift away from what is actually applied. Each dish should be able to declare further effects, each with its own duration and level. They should be applied when the dish is eaten and listed in the tooltip with their level. Existing dishes must behave and display exactly as they do now.

Right now the set of effects a dish hands out is fixed inside effects(). NOURISHMENT is always added, and COMFORT is added when the hot flag is set. Both use TICKS and amplifier 0. method_7861 applies that list on the server side, and appendHoverText prints one effectLine per entry. This pairing is the file's whole point: the tooltip and the applied effects come from the same list, so they cannot disagree. The weakness is that the list cannot be extended. The only knob is the boolean. A dish that should grant anything beyond the two Farmer's Delight effects has to subclass and override both methods, and that throws away the single-source guarantee.

I want a dish to carry an ordered list of extra effects, each naming an effect, a duration in ticks and an amplifier. effects() should append them after NOURISHMENT and COMFORT. Because appendHoverText already loops over effects(), the tooltip picks them up with no further work. The one thing effectLine lacks is any notion of level. It formats the translated name and the duration and ignores the amplifier entirely. That was harmless while every effect used amplifier 0, but an extra effect at amplifier 1 would be applied at level II and shown as if it were level I. That would break the file's own promise that what is shown matches what is applied.

For the description of an extra effect I am using a small nested record, ExtraEffect, holding a Supplier of class_1291 plus ticks and amplifier. The supplier matters. effects() is deliberately rebuilt on every call and calls ModEffects.NOURISHMENT.get() lazily. Item registration in CDItems probably runs before, or independently of, the point where effect registries are safe to read. So I should not resolve effects at construction time. A supplier keeps the same lazy timing as the existing two effects. Storing ready-made class_1293 instances is not an option. It would freeze the particle flag and lose the live CDConfig.foodEffectParticles() behaviour the javadoc promises. It would also share mutable effect instances between players.

I considered replacing the boolean with the list, so that COMFORT becomes just another extra. That would be tidier, but the two-argument constructor is used by the hot bowl meals as new DishItem(s, true), and DishItem::new relies on the one-argument form. Both must keep compiling and producing the same effects. The test also looks up NOURISHMENT and COMFORT and expects TICKS for each. So hot stays as it is. The two-argument constructor now delegates with List.of(), and a new three-argument constructor takes the list and keeps an immutable copy through List.copyOf. That way a caller mutating its own list later cannot change a registered item. List.copyOf also rejects null elements, which is the right failure for a malformed registration. Overload resolution stays unambiguous, because the new constructor has a distinct arity and is not varargs.

The record's compact constructor rejects a null supplier, a non-positive tick count and a negative amplifier. These are registration mistakes, and I would rather they fail when the item table is built than when a player finishes eating. An effect with zero ticks would be applied and vanish at once while the tooltip still showed it. A negative amplifier has no meaningful level to display.

In effectLine the translated name becomes a local. When method_5578() is above 0, I wrap it in potion.withAmplifier with potion.potency followed by the amplifier, which is the same key pair the game uses for potion tooltips. The result then fills potion.withDuration exactly as before, and the formatting from method_18792() is still applied to the whole line. For amplifier 0 the name is used unchanged, so every line that exists today renders identically. effectLine is public and static, so other item classes probably call it too. Any of them that pass an effect with an amplifier above 0 will now see the level in the line. That is a visible change, but it is the correct one.

Take a worked example. A non-hot dish is built with one extra effect of 200 ticks at amplifier 1. Under the present lines such a dish cannot be expressed at all: effects() yields only NOURISHMENT for 3600 ticks at amplifier 0, and the tooltip shows one line. Under the new lines effects() yields NOURISHMENT 3600 ticks amplifier 0 followed by the extra effect at 200 ticks amplifier 1. Eating applies both, and the tooltip shows two lines. The second line names the effect through potion.withAmplifier with potion.potency.1, which probably reads as level II, followed by a ten-second duration. A hot dish with no extras, such as the bowl meals, still yields NOURISHMENT then COMFORT, both at TICKS and amplifier 0, with unchanged lines.

Order is part of the contract. NOURISHMENT comes first, then COMFORT when hot, then extras in the order given. I state that in the effects() javadoc. The header comment and class javadoc also have to stop saying the dish applies only those two effects, and I am updating them to mention the extras and the level display. The comment on the two fixed effects inside effects() says amplifier 0. I am narrowing it so it is clearly about NOURISHMENT and COMFORT and not the extras. The effectLine comment about the 1.0F multiplier stays true.

Edge cases: the same effect could be listed twice, or an extra could repeat NOURISHMENT. method_6092 applies them in sequence, and the game's own merging keeps whichever is stronger or longer. The tooltip would show both lines, so it is honest about what was requested. I am not adding deduplication, because that would make the tooltip diverge from the applied list. The client-side branch is untouched. Effects are still applied only when method_8608() is false, and the super call still runs to return the remainder.

A test should pin down several things. The existing two constructors produce exactly the lists they do today. Extras are appended after COMFORT in the given order with their own ticks and amplifiers. Mutating the list passed to the constructor does not change the item. The record rejects zero ticks and negative amplifiers. effectLine produces the withAmplifier key only for amplifiers above 0 and leaves amplifier-0 lines unchanged.

@@ -1,9 +1,10 @@
 /*
  * A dish item that, when its use finishes, applies NOURISHMENT, and COMFORT as well for hot
- * dishes, each lasting TICKS (3 × 60 × 20 = 3600 ticks). Once the effects are applied, it defers
+ * dishes, each lasting TICKS (3 × 60 × 20 = 3600 ticks), then any extra effects the dish was
+ * built with, each with its own duration and amplifier. Once the effects are applied, it defers
  * to DescribedItem, which hands back the container remainder. The tooltip lists the same effect
  * list, built by effects(), under the description, so what is shown always matches what is
- * applied.
+ * applied, including the level of any effect whose amplifier is above 0.
  */
 package com.zenlalix.colonialdelight.item;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1292;
@@ -28,16 +30,35 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 /**
- * A dish that grants nourishment when eaten, and comfort as well when served hot.
+ * A dish that grants nourishment when eaten, and comfort as well when served hot, followed by
+ * any extra effects it was built with.
  */
 public class DishItem extends DescribedItem {
     /** Three minutes. */
     public static final int TICKS = 3 * 60 * 20;
 
     /**
+     * One further effect a dish grants after NOURISHMENT and COMFORT. The effect is looked up
+     * through the supplier each time the list is built, so a dish can be declared before the
+     * effect registry is filled.
+     */
+    public record ExtraEffect(Supplier<class_1291> effect, int ticks, int amplifier) {
+        public ExtraEffect {
+            if (effect == null) throw new IllegalArgumentException("effect must not be null");
+            if (ticks <= 0) throw new IllegalArgumentException("ticks must be positive: " + ticks);
+            if (amplifier < 0) throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+    }
+
+    /**
      * When set, COMFORT is added after NOURISHMENT.
      */
     private final boolean hot;
+
+    /**
+     * Added after NOURISHMENT and COMFORT, in the order given. Empty for a plain dish.
+     */
+    private final List<ExtraEffect> extras;
 
     public DishItem(class_1792.class_1793 properties) {
         // The one-argument constructor builds a dish that is not hot.
@@ -45,21 +66,33 @@
     }
 
     public DishItem(class_1792.class_1793 properties, boolean hot) {
+        // The two-argument constructor builds a dish with no extra effects.
+        this(properties, hot, List.of());
+    }
+
+    public DishItem(class_1792.class_1793 properties, boolean hot, List<ExtraEffect> extras) {
         super(properties);
         this.hot = hot;
+        this.extras = List.copyOf(extras);
     }
 
     /**
      * Rebuilt on every call, so a change to CDConfig.foodEffectParticles() takes effect at once.
-     * The list holds NOURISHMENT first, then COMFORT only when hot.
+     * The list holds NOURISHMENT first, then COMFORT only when hot, then the extra effects in the
+     * order they were given.
      */
     private List<class_1293> effects() {
         boolean particles = CDConfig.foodEffectParticles();
         List<class_1293> out = new ArrayList<>();
-        // Amplifier 0; the particle flag comes from config and the other two flags are fixed.
+        // NOURISHMENT and COMFORT use amplifier 0; for every entry the particle flag comes from
+        // config and the other two flags are fixed.
         out.add(new class_1293(ModEffects.NOURISHMENT.get(), TICKS, 0, false, particles, true));
         if (hot) {
             out.add(new class_1293(ModEffects.COMFORT.get(), TICKS, 0, false, particles, true));
+        }
+        for (ExtraEffect extra : extras) {
+            out.add(new class_1293(extra.effect().get(), extra.ticks(), extra.amplifier(), false, particles,
+                    true));
         }
 
         return out;
@@ -83,15 +116,20 @@
         }
     }
 
-    /** The item-tooltip effect line. */
+    /** The item-tooltip effect line, naming the level when the amplifier is above 0. */
     public static class_2561 effectLine(class_1293 effect) {
         class_1291 held = effect.method_5579();
+        class_2561 name = class_2561.method_43471(held.method_5567());
+        // An amplifier above 0 is shown as a level, so amplifier 1 uses potion.potency.1.
+        if (effect.method_5578() > 0) {
+            name = class_2561.method_43469("potion.withAmplifier", name,
+                    class_2561.method_43471("potion.potency." + effect.method_5578()));
+        }
         // A multiplier of 1.0F formats the duration unscaled, e.g. 3600 ticks for TICKS.
         class_2561 duration = class_1292.method_5577(effect, 1.0F);
-        // The effect's method_5567 key fills potion.withDuration, and the line takes the
-        // formatting from the effect's method_18792().
-        return class_2561.method_43469("potion.withDuration", class_2561.method_43471(held.method_5567()),
-                        duration)
+        // The name from the effect's method_5567 key, with its level if any, fills
+        // potion.withDuration, and the line takes the formatting from the effect's method_18792().
+        return class_2561.method_43469("potion.withDuration", name, duration)
                 .method_27692(held.method_18792().method_18793());
     }
 }
